When the clarification screen is opened without a usable permission name, its description still presents the sentence about that permission, with "null" or a gap where the name belongs. Users should never see such a broken sentence. The advice for prohibited permissions must still appear.

The description is always built by passing permissionName into wizard_clarification_description, and the comment there admits that null is passed when there are no arguments. Nothing checks the value first. The wizard activity supplies the name from a value called content, and whether that can ever be empty still has to be checked. This screen exists to explain a permission to the user, so a sentence with a hole in it defeats its purpose.

With permissionName null and prohibited false, the present lines format the null, which probably reads as the word "null" inside the sentence. With an empty string the sentence has a gap instead. Under the new lines both give an empty description, and the title and buttons are set up as before. With null and prohibited true, the present lines show the broken sentence, a line break and the prohibited text; the new lines show only the prohibited text, with no blank line above it. A name such as "Location" gives the same text as now in both modes.

I considered substituting a generic word for the missing name, but that needs a translated string that fits the grammar of the sentence in every language, and I have no such resource to rely on. Refusing to show the dialog would be worse, because the user would lose the buttons that let the wizard go on. Leaving out the one sentence that depends on the name is the smallest honest result. I treat a name made only of whitespace as missing too, since it reads as the same gap, but I pass a usable name on untrimmed so that its text does not shift.

The prohibited branch has to know whether there is a sentence to append to, so the check is kept in hasPermissionName and used in both places. The comment about appending a second line also needs correcting, because that line can now stand alone. Tests should pin down null, empty and blank names with prohibited both false and true, and a normal name in both modes to show that its wording and line break hold. In the prohibited cases they should also confirm that the right button still leads to onClarificationSettings.

@@ -90,8 +90,13 @@
 
         title.setText(AndroidUtil.getString(R.string.wizard_clarification_title));
 
-        // The permission name is formatted into the description; without arguments null is passed.
-        String descriptionText = AndroidUtil.getString(R.string.wizard_clarification_description, permissionName);
+        // The description is a sentence about one named permission. Without a usable name the
+        // sentence is left out, so that it never shows "null" or a gap.
+        boolean hasPermissionName = permissionName != null && !permissionName.trim().isEmpty();
+        String descriptionText = "";
+        if (hasPermissionName) {
+            descriptionText = AndroidUtil.getString(R.string.wizard_clarification_description, permissionName);
+        }
         description.setText(descriptionText);
 
         left.setOnClickListener(v -> {
@@ -103,10 +108,15 @@
             dismiss();
         });
 
-        // Prohibited mode appends a second line, renames the right button and replaces its retry
-        // listener, so that button opens settings instead of retrying.
+        // Prohibited mode adds a line (the only one when the permission has no name), renames the
+        // right button and replaces its retry listener, so that button opens settings instead of
+        // retrying.
         if (prohibited) {
-            description.setText(descriptionText + "\n" + AndroidUtil.getString(R.string.wizard_clarification_description_prohibited));
+            String prohibitedText = AndroidUtil.getString(R.string.wizard_clarification_description_prohibited);
+            if (hasPermissionName) {
+                prohibitedText = descriptionText + "\n" + prohibitedText;
+            }
+            description.setText(prohibitedText);
             right.setText(R.string.settings);
             right.setOnClickListener(v -> {
                 mListener.onClarificationSettings();
